The installation record keeps every value as raw text, including latitude, longitude, sanctioned load, capacity, existing capacity and the total module and inverter capacities. Any screen that needs these as numbers, for example to compare or format them, has to parse the text itself and guard against null, blank or malformed values. Each place that forgets a guard can crash. The record itself should offer these numeric values already parsed, with a plain "no value" result when the text is missing or not a usable number. The existing text getters and the parcel format must stay exactly as they are.

Today every field in this record other than the two detail lists is a String. The comment above the fields states the contract plainly: coordinates, capacities, dates and flags are held unparsed, and callers must convert them and handle null. The getters for latitude, longitude, sanctionedLoad, capacity, existingCapacity, totalModuleCapacity and totalInverterCapacity each just return the stored reference. Nothing in the record turns that text into a number.

That pushes the same work onto every consumer. The inspection activity already wraps getCapacity and getExistingCapacity in TextUtils.isEmpty checks before copying them into a verification log, which shows callers defending against empty text one field at a time. Anyone who then needs the actual magnitude has to call Double.parseDouble. That call throws NumberFormatException on "" or on text such as "N/A" and throws NullPointerException on null. A caller that forgets either guard crashes, and each caller may pick a different rule for what counts as absent.

I want the record to offer a parsed view of exactly these seven numeric-looking fields. Each gets a companion getter that returns a Double, or null when there is no usable number. Returning the boxed Double, not a primitive with a sentinel such as 0 or -1, matters here. A capacity of 0 and a missing capacity are different facts, and a latitude of 0 is a real coordinate. Null keeps "absent" apart from any real value, and it matches how the String getters already report absence.

All seven getters share one private static helper, so the parsing rule is written once. Null, or text that is blank after trimming, returns null at once. Otherwise the trimmed text goes to Double.parseDouble, and NumberFormatException is caught and turned into null. NaN and infinite results are also turned into null, because parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable coordinate or capacity. No exception can reach the caller, which is the point of the feature.

The code suggests another route: change the field types to double or Double. That would break everything that depends on the text form. The public setters take Strings, the Parcel constructor and writeToParcel use readString and writeString in a fixed order, and the text getters are used all over the inspection screens. The parcel layout is a stored format. Changing a field's type would shift or corrupt every later value for anything already parcelled. Adding derived getters leaves the fields, setters, parcel order and toString untouched. I also do not cache the parsed values. The setters can change the text at any time, and parsing a short string on demand is cheap.

I considered adding similar helpers for the is... availability flags and for submissionDate. The comment on the flags says the class puts no rule on their content, and I cannot tell from this record which spellings mean yes. Dates would need a format I would only be guessing. So those stay raw, and the field comment will say that only the coordinates, the load and the capacities gain parsed getters. That comment currently says callers must convert every value themselves, which will no longer be true, so it has to be corrected.

Some examples show the difference. With latitude set to "22.5726", the text getter returns "22.5726" as today, and the new getter returns 22.5726. With longitude set to " 88.36 ", the new getter trims and returns 88.36. With capacity set to "", a caller calling Double.parseDouble on getCapacity today gets a NumberFormatException, while the new getter returns null. With capacity set to "3 kW", the new getter also returns null, because the unit suffix is not numeric. Callers that store units with the number will see null, and that is the honest answer. With a record built by the no-argument constructor, every field is null, so every new getter returns null without throwing.

Some edge cases follow from using Double.parseDouble as the parser. It rejects a comma decimal separator, so "1,5" gives null and is not read as one and a half. It accepts a trailing d or f suffix and hexadecimal floating literals. Those are unlikely in portal data and harmless if they appear. Negative numbers parse normally, and I leave range checks such as latitude bounds or non-negative capacity to callers. Those rules belong to the screens that decide what is valid, not to a transport record.

Naming the new getters with a get prefix and an AsDouble suffix keeps them next to their text twins in the file and easy to find. Mapping from JSON probably goes through the fields, not bean getters, so an extra getter should not add a property anywhere. That still has to be checked if a getter-based serializer is ever pointed at this class. None of the existing callers change behaviour. They keep calling the String getters and get the same values.

A test should pin down several cases. Plain decimal text such as "5.0" comes back as the same value. Surrounding whitespace is tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null. A value of "0" yields 0.0 and not null. The test should also show that setting the text through a setter is immediately reflected by the parsed getter, and that a record round-tripped through a Parcel gives the same parsed values as before, which confirms the parcel format is unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * Every value, including coordinates, capacities, dates and the is... flags, is held as an
-     * unparsed String, so callers must convert it and handle null themselves.
+     * unparsed String. The coordinates, the sanctioned load and the capacities also have AsDouble
+     * getters that parse the stored text and give null when it is missing or not a finite number;
+     * every other value must still be converted by the caller, who also handles null.
      */
     private String applicationReferenceNumber;
     private String sanctionedLoad;
@@ -171,6 +173,11 @@
         return sanctionedLoad;
     }
 
+    /** Sanctioned load parsed as a number, or null when missing or not numeric. */
+    public Double getSanctionedLoadAsDouble() {
+        return parseDecimal(sanctionedLoad);
+    }
+
     public void setSanctionedLoad(String sanctionedLoad) {
         this.sanctionedLoad = sanctionedLoad;
     }
@@ -211,6 +218,16 @@
         return existingCapacity;
     }
 
+    /** Capacity parsed as a number, or null when missing or not numeric. */
+    public Double getCapacityAsDouble() {
+        return parseDecimal(capacity);
+    }
+
+    /** Existing capacity parsed as a number, or null when missing or not numeric. */
+    public Double getExistingCapacityAsDouble() {
+        return parseDecimal(existingCapacity);
+    }
+
     public void setExistingCapacity(String existingCapacity) {
         this.existingCapacity = existingCapacity;
     }
@@ -259,6 +276,16 @@
         return longitude;
     }
 
+    /** Latitude parsed as a number, or null when missing or not numeric. */
+    public Double getLatitudeAsDouble() {
+        return parseDecimal(latitude);
+    }
+
+    /** Longitude parsed as a number, or null when missing or not numeric. */
+    public Double getLongitudeAsDouble() {
+        return parseDecimal(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -361,6 +388,35 @@
 
     public String getTotalInverterCapacity() {
         return totalInverterCapacity;
+    }
+
+    /** Total module capacity parsed as a number, or null when missing or not numeric. */
+    public Double getTotalModuleCapacityAsDouble() {
+        return parseDecimal(totalModuleCapacity);
+    }
+
+    /** Total inverter capacity parsed as a number, or null when missing or not numeric. */
+    public Double getTotalInverterCapacityAsDouble() {
+        return parseDecimal(totalInverterCapacity);
+    }
+
+    /**
+     * Parses stored numeric text. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, and NaN or infinite values all give null, so no exception reaches the caller.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalInverterCapacity(String totalInverterCapacity) {
